The export-to-URI job reports every Throwable from its body as an ordinary failure. That includes a CancellationException raised when the surrounding scope is cancelled, for example when the user leaves the screen in the middle of an export. That exception ends up as the failure value inside the returned D2.l_2, so the caller sees "the export failed" instead of a cancelled job, and the cancellation stops at this job.

Cancellation should reach the caller unchanged. The stream must still be closed and the snackbar still cleared first. Real write and open errors should come back wrapped as they do today.

Today `m` wraps its whole body in a `try` whose last handler catches `Throwable`. It turns whatever it catches into `D2.a.b(th)` and returns that inside a `D2.l_2`. The file header says the same: errors inside the body do not leave `m`. For genuine I/O trouble that is the intended contract. A failed open, a failed write and a failed close all come back as a value the caller can show.

The same handler also catches `CancellationException`, and that is the weakness. The job runs with a `d3.x_2` scope stored in `receiver`, so it is probably driven by a coroutine scope that can be cancelled while `writeExport` is still writing. Cancellation is signalled by throwing `CancellationException`. Once it is caught here and packed into a result, `m` returns normally, as though the work had ended with an error. Whoever awaits the job then probably treats it as a failed export, perhaps with an error message, rather than as a cancellation. Structured cancellation also relies on that exception travelling outward, and here it stops one frame early.

Take one example. The user starts an export and the scope is cancelled during `app.sync.EncryptedTransfer.writeExport`, so that call throws a `CancellationException`. Under the present lines the inner handler passes the stream to `B3.d_2.x` with the exception and rethrows it. The middle handler calls `SnackbarState.clear()` and rethrows. The outer handler then turns it into `D2.a.b(th)`, and `m` returns a `D2.l_2` holding a failure whose cause is the cancellation. With the fix, the first two steps stay exactly the same, so the stream is handed to `B3.d_2.x` and the snackbar is cleared. The exception then leaves `m` unchanged and no `D2.l_2` is built.

The second example is the null-stream path, and it must not move. If `ContentStreams.openWritable` returns null, the body throws a `RuntimeException` with the text "Couldn't open the chosen file for writing". That is not a `CancellationException`, so it still lands in the `Throwable` handler. It still comes back as `D2.l_2(D2.a.b(th))`, the same as today.

The fix is a dedicated `catch (CancellationException ...)` placed before the `Throwable` handler in the outer `try`, which simply rethrows. I use `java.util.concurrent.CancellationException` from the standard library. It is probably the same type the coroutine machinery throws, since the coroutine cancellation exception is an alias of it. It is unchecked, so `m` needs no `throws` clause. Java accepts the order because the narrower type comes first.

I considered checking the type inside the existing `Throwable` handler with an `instanceof` test and rethrowing from there. That works, but a separate catch clause states the rule more plainly and keeps the failure branch a single line. I also considered handling cancellation in the inner handlers. That would be wrong. Those handlers are exactly what closes the stream and clears the snackbar, and a cancelled export still needs both. Letting the exception pass through them and deciding only at the outermost level keeps that cleanup intact.

There is one edge case. `writeExport` might catch the cancellation and wrap it in another exception. The new clause would not recognise that, and it would be reported as a failure, as today. I am not unwrapping causes, because nothing in this job shows such wrapping, and guessing at cause chains could misclassify real errors. A cancellation thrown by `outputStream.close()` on the success path has no special source. If one appeared, it would still go through `SnackbarState.clear()` and then out of `m`, which is the right outcome.

Some descriptions must follow the behaviour. The header currently promises that errors never leave `m`. It needs to say that cancellation is the exception and is rethrown after cleanup. The comment on the write handler should say that the stream also goes to `B3.d_2.x` when the write is cancelled. The comment on the middle handler should note that it runs for cancellation too, so cancellation is covered by the same matching cleanup. The import for `CancellationException` joins the existing `java.io` import.

A test should pin down three things. A cancellation thrown from `writeExport` must propagate out of `m`, with `SnackbarState.clear()` called once and the stream passed to `B3.d_2.x`. A plain `IOException` from `writeExport` must still produce a `D2.l_2` wrapping the failure. A null stream from `openWritable` must still produce a `D2.l_2` whose failure carries the "Couldn't open the chosen file for writing" message.

For callers, the only visible difference is that a cancelled export no longer returns a failure value and raises `CancellationException` instead. Successful exports still return `D2.l_2` holding `D2.z_2.a`. The snackbar label chosen from `notes` stays the same.

@@ -2,7 +2,10 @@
  * Writes an export made by NotebookSyncUi.writeExport to a stream opened on the target URI, with
  * Tracer.start and Tracer.finish around the work. h makes a copy through j, which stores the scope
  * it is given in receiver, and runs m at once. Errors inside the body do not leave m: it returns a
- * D2.l_2 holding D2.z_2.a on success or the D2.a.b result of the failure.
+ * D2.l_2 holding D2.z_2.a on success or the D2.a.b result of the failure. Cancellation is the one
+ * exception: a CancellationException is rethrown from m once the stream has been handed to
+ * B3.d_2.x and the snackbar has been cleared, so a cancelled export is never reported as a failed
+ * one and the cancellation keeps travelling to the caller.
  */
 package app.sync2;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import app.media.ContentStreams;
 import app.notebook.NotebookManager;
@@ -72,20 +76,27 @@
                 try {
                     app.sync.EncryptedTransfer.writeExport(job.options, job.notes, outputStream, job.label);
                 } catch (Throwable th) {
-                    // On a write failure the stream goes to B3.d_2.x with the error before it is
-                    // rethrown; the close below runs only on success.
+                    // On a write failure or a cancellation the stream goes to B3.d_2.x with the
+                    // error before it is rethrown; the close below runs only on success.
                     B3.d_2.x(outputStream, th);
                     throw th;
                 }
                 outputStream.close();
             } catch (Throwable th) {
                 // Ends the trace on the failure path so every Tracer.start is matched by exactly
-                // one Tracer.finish.
+                // one Tracer.finish. This also runs when the export is cancelled, before the
+                // CancellationException leaves m.
                 SnackbarState.clear();
                 throw th;
             }
             SnackbarState.clear();
             outvallll = D2.z_2.a;
+        } catch (CancellationException cancellation) {
+            // Cancellation of the calling scope is not an export failure: it has to reach the
+            // caller unchanged so the scope can finish cancelling, instead of being packed into
+            // a D2.l_2 that looks like an ordinary error. The stream and the snackbar have
+            // already been dealt with by the inner handlers.
+            throw cancellation;
         } catch (Throwable th) {
             outvallll = D2.a.b(th);
         }
